The birthday list always ends with the sync-status footer, even on screens where sync status means nothing, such as a local-only or preview list. Callers cannot turn the footer off. They should be able to build the list without it, leaving only the entry items. Every existing caller must keep getting the footer exactly as today.

In the list branch (kind 0), `invoke` turns each `BirthdayListItem` into a lazy item through `ScreenComposableLambda` variant 2. It then always appends one more item built from `SyncStatusItems` kind 0, which gets `spacing` (the last-sync time), the entry list and the retry `Function0`. Nothing decides whether that footer belongs in the list, so every caller gets it. A screen with no sync to report would still show a sync status and a retry action that may mean nothing there.

I want this to be a construction-time option, because the layout object is immutable and all its state lives in final fields set by the constructors. I am adding a final boolean `showSyncFooter` and a seven-argument list constructor that takes it. The existing six-argument constructor delegates to the new one with `true`. Callers that build the list today therefore compile unchanged and still get the footer.

I considered deciding inside `invoke` from the data, for example leaving out the footer when `onRetry` is null or when the sync time is zero. That would hide a display choice inside values that already mean something. `SyncStatusItems` probably gives special meaning to an unknown sync time and to a missing retry, so reusing those values as a flag is not safe. A separate flag is clearer. Because the shared fields are final, the placement constructor (kind 1) must also assign it. It sets it to `false`, and the placement branch never reads it.

In `invoke`, the `SyncStatusItems` construction and its `v2.a_2.q` call move inside `if (this.showSyncFooter)`. The entry loop and its order stay as they are. The loop comment says an empty list leaves "only the footer below". That is now false when the flag is off, so I am updating it, along with the footer comment that says the footer is added on every call. The field comment notes that `onRetry` goes unused when the footer is off.

Examples with the six-argument constructor: three entries give three entry items plus the footer, four lazy items in all, the same as today. With the new constructor and `false`, the same three entries give three items and no `SyncStatusItems` is created. An empty list with `false` gives a completely empty LazyColumn, where today it would hold just the footer. Tests should pin down these cases: the default constructor still ends with the footer for both empty and non-empty lists, the flag set to false yields exactly one item per entry and never calls the retry function, and kind 1 construction and placement behave exactly as before.

@@ -38,9 +38,20 @@
      */
     public final Object firstMeasurable;
     public final Object secondMeasurable;
+    /**
+     * Only read for kind 0. When false, the list ends after the last entry, no sync footer is
+     * added and the retry function is never used. The kind 1 constructor leaves it false because
+     * placement never reads it.
+     */
+    public final boolean showSyncFooter;
 
     public EntryListLayout(List entries, Locale locale, Yf.j_2 onEntrySelect, Yf.j_2 onEntryAction, long lastSyncMillis,
             Function0 onRetry) {
+        this(entries, locale, onEntrySelect, onEntryAction, lastSyncMillis, onRetry, true);
+    }
+
+    public EntryListLayout(List entries, Locale locale, Yf.j_2 onEntrySelect, Yf.j_2 onEntryAction, long lastSyncMillis,
+            Function0 onRetry, boolean showSyncFooter) {
         super(1);
         this.kind = 0;
         this.entries = entries;
@@ -49,12 +60,14 @@
         this.firstMeasurable = onEntryAction;
         this.spacing = lastSyncMillis;
         this.secondMeasurable = onRetry;
+        this.showSyncFooter = showSyncFooter;
     }
 
     public EntryListLayout(L5.h_2 positionProvider, Z0.b_2 density, B0.O_2 measureScope, long constraints,
             B0.L_2 first, B0.L_2 second) {
         super(1);
         this.kind = 1;
+        this.showSyncFooter = false;
         this.entries = positionProvider;
         this.locale = density;
         this.onEntrySelect = measureScope;
@@ -71,17 +84,20 @@
                 Zf.l_2.f(listScope, "$this$LazyColumn");
                 List entryList = (List) this.entries;
                 // Each entry becomes one lazy item, in list order, built by ScreenComposableLambda
-                // variant 2. An empty list adds no entry items, so only the footer below remains.
+                // variant 2. An empty list adds no entry items, so only the footer below remains,
+                // or nothing at all when the footer is turned off.
                 for (BirthdayListItem birthdayListItem : (List<BirthdayListItem>) entryList) {
                     ScreenComposableLambda screenComposableLambda = new ScreenComposableLambda(birthdayListItem,
                             (Locale) this.locale, (Yf.j_2) this.onEntrySelect, (Yf.j_2) this.firstMeasurable, 2);
                     v2.a_2.q(listScope, new e0.a_2(-338831118, true, screenComposableLambda));
                 }
-                // The footer item is added last in every call. SyncStatusItems kind 0 decides from
-                // the sync time and the list what the footer shows.
-                SyncStatusItems syncStatusItems = new SyncStatusItems(0, this.spacing, entryList,
-                        (Function0) this.secondMeasurable);
-                v2.a_2.q(listScope, new e0.a_2(-1563283376, true, syncStatusItems));
+                // When showSyncFooter is set, the footer item is added last. SyncStatusItems kind 0
+                // decides from the sync time and the list what the footer shows.
+                if (this.showSyncFooter) {
+                    SyncStatusItems syncStatusItems = new SyncStatusItems(0, this.spacing, entryList,
+                            (Function0) this.secondMeasurable);
+                    v2.a_2.q(listScope, new e0.a_2(-1563283376, true, syncStatusItems));
+                }
                 return Lf.y_2.a;
             }
             default: {
